The word-learning tests only ever give correct answers. Every step is checked on the happy path: the right meaning on 练, the right letter order on 拼, the right word on 写, and the word said in full on the spoken test. Nothing checks that a mistake keeps the learner where they are. A regression that moved on after any tap, any order or any typed word would still pass. I want cases for a wrong meaning, a wrong order, a wrong word with "next" switched on, and another word said on the spoken test, each pinning that the learner is not moved on or given full marks.

Each test in this class drives one screen with the unit's two words, cat and bag. All the assertions about moving on after an answer follow a correct answer. In aWordGoesThroughLearnPracticeSpellAndWrite the right meaning is tapped and the pager is checked at 3. The spelling "c", "a", "t" is entered and the pager is checked at 4. On 写, "cat" is submitted and the pager stays at 4. In withNextOnTheLastStepGoesToTheNextWord, "cat" on the last step moves to index 0 of the next word. In theSpokenTestScoresTheWordShown, "bag" is said while bag is shown and the score is "得分:100". None of these cases can tell a screen that checks the answer from one that simply advances whenever something is tapped or submitted. That is the gap.

The 写 step in the first test shows the problem most clearly. The pager stays at 4 after the right word because next is off and 4 is the last step. A wrong word gives the same 4. To make the 写 case mean something, I build it on the same setup as withNextOnTheLastStepGoesToTheNextWord: next on, 练 and 拼 off, three pages. There a right word visibly moves the pager from 2 to 0 and the meaning changes from "n. 猫" to "n. 书包". A wrong word should leave the pager at 2 with "n. 猫" still on the 写 page. For the wrong word I use "bag", the unit's other word, which is a realistic mistake rather than random letters.

That setup is currently inline in the withNext test. It builds a WordLearningSettingEntity, sets next, lian and ping, and saves it under the user id plus "WORD_LEARNING_SETTING" before calling learning(). Copying those lines into a second test would duplicate the storage key. So I move them into two helpers. saveSetting writes any entity under that key. learningWithNext applies the three switches and opens the screen. The withNext test then starts from learningWithNext(), and the explanatory comment about the three pages and why the setting is saved before the screen opens moves into the helpers. The stored format and key stay exactly as they are, so the screen reads the same value.

For 练, the current code picks the right option with `isTrue() ? 0 : 1` on options.get(0). That works only because the unit has exactly two words, so the other index must hold the other answer. A wrong-answer case needs the mirror image, and writing a second ternary would repeat the same two-option assumption. I would rather have one helper, practiceOption, that walks the adapter data and returns the first index whose isTrue() equals the requested value, and fails with "right" or "wrong" if none matches. With the two-option list, if index 0 holds the right meaning, practiceOption(practice, true) returns 0 and practiceOption(practice, false) returns 1. That is exactly what the old ternary gave for the right answer, so the first test keeps its behaviour. It also keeps its `assertEquals(2, options.size())` check, which still needs the options list, so that local stays.

The wrong-meaning case mirrors the right one as closely as possible. It moves to index 2, taps the wrong option, and advances the clock by the same one second that lets a right answer move on to 拼. Then it asserts the pager is still at 2. A bare idle would not be enough, because the move to 拼 is delayed. Without advancing the clock, a screen that also advances on wrong taps would look correct. The test also re-reads tv_word and expects "cat", so the practice page has not quietly swapped to another word.

For 拼, the wrong order is "t", "a", "c". These are the same three letters the right spelling uses, so every tap is found by spellingOption, which skips options already chosen. Only the order differs. After the three taps I again idle for a second, in case the screen delays its move as 练 does, and assert the pager is still at 3. I deliberately do not assert anything about what the spelling area looks like afterwards. Whether a wrong order clears the chosen letters, shakes, or marks them red is presentation. Pinning it would tie the test to one design, when the requirement is only that the learner does not leave 拼.

On the spoken test, the gap is the same in kind. The only take ever scored is the word shown, and it gets 100, so nothing shows the score depends on what was said. A second test opens the spoken screen on cat, which the existing test already shows is the first word ("cat\n/kæt/"). It sets Evaluator.speech to "bag", records and stops a take, and asserts the score text is not "得分:100". I assert inequality rather than a specific lower number. The evaluator's scoring of a mismatched word is its own business, and any exact value would be a guess. What matters is that saying a different word does not earn full marks. This needs assertNotEquals from org.junit.Assert, added as a static import beside the two already there.

Recording a take takes four steps: set the speech, click tv_record, wait until its text reads "点击停止录音", then click again and idle so scoring runs. The existing spoken test does these inline. Rather than copy them, I pull them into a take(activity, said) helper, and both spoken tests call it. The helper declares throws Exception, because it calls TestServer.await and both calling tests already declare the same. The lambda passed to await closes over the activity parameter, which is effectively final, just as it closed over the local before. The comment explaining that the second click stops the take and starts scoring moves into the helper with the code it describes.

Evaluator.speech is static and is never reset in close. One might think the new test could inherit "bag" from the earlier spoken test. That does not matter here, because every take sets the speech explicitly before recording. I leave close alone rather than invent a reset value that other code might depend on.

The spoken test also needs signedInToRecord, as the existing one does. Without the server and the microphone permission, the record button would probably never reach the "点击停止录音" state, and await would fail for the wrong reason. The new test calls it first, so close stops that server afterwards.

I considered folding the wrong-answer checks into the existing walk-through test, for example a wrong tap on 练 before the right one. That would muddle what each test proves. A wrong tap might mark the option and change how the following right tap is handled, and the first test's right-answer path would then depend on that behaviour. Separate tests, each starting from a fresh learning() thanks to openUnit and close, keep every case independent and name the rule it checks.

Ordering in the class: the two setting helpers and practiceOption go with the other static helpers before the first @Test. The three wrong-answer tests go right after withNextOnTheLastStepGoesToTheNextWord, since the 写 case depends on the same setup. The take helper and the mismatched spoken test go after the existing spoken test. No existing assertion is loosened. The first test's right-option lookup gives the same index, and the withNext test builds the identical setting through the helper.

Taken together, the tests now check both directions of each step. Right answers move on as before. A wrong meaning stays on 练 at index 2, a wrong order stays on 拼 at index 3, and a wrong word with next on stays on cat's 写 at index 2 instead of jumping to bag at 0. Saying bag while cat is shown does not give "得分:100".

@@ -10,6 +10,7 @@
 package cn.telrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,36 @@
         for (String p : parts) tap(spell, R.id.rv_option, spellingOption(spell, p));
     }
 
+    /** Index of the first practice option whose meaning is right (or wrong) for the word shown. */
+    private static int practiceOption(View practice, boolean right) {
+        List<?> options = ((BaseQuickAdapter<?, ?>) ((RecyclerView) practice.findViewById(R.id.rv_option)).getAdapter()).getData();
+        for (int i = 0; i < options.size(); i++) {
+            // The test does not rely on the option order, so it looks up which index holds the
+            // right or a wrong meaning.
+            if (((cn.telrilix.entity.OptionEntity) options.get(i)).isTrue() == right) return i;
+        }
+        throw new AssertionError(right ? "right" : "wrong");
+    }
+
+    /**
+     * Saves the step settings under the signed-in user's id plus WORD_LEARNING_SETTING; the screen
+     * reads them on start, so this has to run before it opens.
+     */
+    private static void saveSetting(WordLearningSettingEntity setting) {
+        PreferenceStore.getInstance().putString(PreferenceStore.getInstance().getString(ConfigKeys.USER_ID)
+                + "WORD_LEARNING_SETTING", new Gson().toJson(setting));
+    }
+
+    /** The screen with next on and 练 and 拼 off, so the steps are 学 读 写, which is three pages. */
+    private static WordLearningActivity learningWithNext() {
+        WordLearningSettingEntity setting = new WordLearningSettingEntity();
+        setting.setNext(true);
+        setting.setLian(false);
+        setting.setPing(false);
+        saveSetting(setting);
+        return learning();
+    }
+
     @Test
     public void aWordGoesThroughLearnPracticeSpellAndWrite() {
         WordLearningActivity activity = learning();
@@ -180,9 +211,7 @@
         List<?> options = ((BaseQuickAdapter<?, ?>) ((RecyclerView) practice.findViewById(R.id.rv_option)).getAdapter()).getData();
         // One meaning option per unit word, so two.
         assertEquals(2, options.size());
-        // The test does not rely on the option order, so it looks up which index holds the right
-        // meaning.
-        int right = ((cn.telrilix.entity.OptionEntity) options.get(0)).isTrue() ? 0 : 1;
+        int right = practiceOption(practice, true);
         tap(practice, R.id.rv_option, right);
         // Advancing the clock one second lets the delayed move to 拼 run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,16 +232,7 @@
 
     @Test
     public void withNextOnTheLastStepGoesToTheNextWord() {
-        WordLearningSettingEntity setting = new WordLearningSettingEntity();
-        // With 练 and 拼 off, the steps are 学 读 写, which is three pages. The setting is saved under
-        // the signed-in user's id plus WORD_LEARNING_SETTING before the screen opens, because the
-        // screen reads it on start.
-        setting.setNext(true);
-        setting.setLian(false);
-        setting.setPing(false);
-        PreferenceStore.getInstance().putString(PreferenceStore.getInstance().getString(ConfigKeys.USER_ID)
-                + "WORD_LEARNING_SETTING", new Gson().toJson(setting));
-        WordLearningActivity activity = learning();
+        WordLearningActivity activity = learningWithNext();
         ViewPager2 pager = pager(activity);
         assertEquals(3, pager.getAdapter().getItemCount());
         pager.setCurrentItem(2, false);
@@ -224,6 +244,45 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         assertEquals("n. 书包", ((TextView) page(activity, WriteFragment.class).findViewById(R.id.tv_explain)).getText().toString());
+    }
+
+    @Test
+    public void aWrongMeaningStaysOnPractice() {
+        WordLearningActivity activity = learning();
+        ViewPager2 pager = pager(activity);
+        pager.setCurrentItem(2, false);
+        View practice = page(activity, PracticeFragment.class);
+        tap(practice, R.id.rv_option, practiceOption(practice, false));
+        // The same second that lets a right answer move on to 拼 passes without a move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("cat", ((TextView) practice.findViewById(R.id.tv_word)).getText().toString());
+    }
+
+    @Test
+    public void aWrongOrderStaysOnSpell() {
+        WordLearningActivity activity = learning();
+        ViewPager2 pager = pager(activity);
+        pager.setCurrentItem(3, false);
+        // The right letters in the wrong order.
+        spell(page(activity, SpellFragment.class), "t", "a", "c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aWrongWordWithNextStaysOnTheWord() {
+        WordLearningActivity activity = learningWithNext();
+        ViewPager2 pager = pager(activity);
+        pager.setCurrentItem(2, false);
+        View write = page(activity, WriteFragment.class);
+        // The unit's other word typed while cat is asked for.
+        ((EditText) write.findViewById(R.id.et_word)).setText("bag");
+        write.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even with next on, a wrong word neither leaves 写 nor moves on to bag.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("n. 猫", ((TextView) page(activity, WriteFragment.class).findViewById(R.id.tv_explain)).getText().toString());
     }
 
     private static WordLearningPopup settings(WordLearningActivity activity) {
@@ -309,14 +368,32 @@
         assertEquals("bag\n/bæg/", word.getText().toString());
 
         // The take is scored against the word shown: the word said in full scores in full.
-        Evaluator.speech = "bag";
+        take(activity, "bag");
+        assertEquals("得分:100", score.getText().toString());
+    }
+
+    /** Records one take of the given speech on the spoken test and stops it so it is scored. */
+    private static void take(WordSpokenActivity activity, String said) throws Exception {
+        Evaluator.speech = said;
         activity.findViewById(R.id.tv_record).performClick();
         TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_record)).getText().toString().equals("点击停止录音"));
         // The second click stops the take, which starts scoring; the score text is read once the
         // looper is idle.
         activity.findViewById(R.id.tv_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("得分:100", score.getText().toString());
+    }
+
+    @Test
+    public void theSpokenTestDoesNotScoreAnotherWordInFull() throws Exception {
+        signedInToRecord();
+        WordSpokenActivity activity = Robolectric.buildActivity(WordSpokenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WordSpokenActivity.class).putExtra("id", "t1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView score = activity.findViewById(R.id.tv_score);
+        assertEquals("cat\n/kæt/", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
+        // The unit's other word said while cat is shown does not earn full marks.
+        take(activity, "bag");
+        assertNotEquals("得分:100", score.getText().toString());
     }
 
     @Test
